The password prompt for blocking or unblocking an app only guards submission through the confirm button's enabled state. Pressing Enter on a hardware keyboard, or the keyboard's Go action, submits straight away, even when the field is empty or the presenter is currently refusing input. A tap on the confirm button can also slip through if the button was enabled by an earlier redraw and input has since become blocked. Every way of submitting should follow the same rule as the button, and a refused attempt should bring the screen up to date.

Today the screen decides whether a submit is allowed in exactly one place. Inside updateView, the confirm button is enabled when the password field holds at least one character and presenter.isInputBlocked() is false. That enabled state is the only gate. The onClick handler for the confirm button and the editor-action handler both go straight to collectInput() followed by presenter.submit(), and neither checks anything.

For the button this mostly works, because a disabled button gets no clicks. The editor-action path has no such protection. handleEditorAction fires on a hardware Enter key-down or on EditorInfo.IME_ACTION_GO, and it submits unconditionally. The field may be empty, or the presenter may be blocking input, which is exactly the case where the button is greyed out. Either way the keyboard still pushes a submission through.

Here is a concrete case. The user has typed "1234", but the presenter currently reports isInputBlocked() as true, so updateView has disabled the button. The user presses Enter. Today collectInput stores "1234" into the state and presenter.submit() runs anyway. A second case: the field is empty and the user taps Go on the soft keyboard. Today an empty password is collected and submitted, which the presenter will probably treat as a wrong password or a counted attempt.

The button path has a smaller weakness of its own. Its enabled state is only as fresh as the last updateView. The text watcher keeps the text part current, but isInputBlocked() can probably change inside the presenter without a redraw happening. A click on a button that was enabled a moment ago can therefore still submit while input is blocked.

I want one rule, written once, and used by the button's enabled state and by every submit path. I will put the check in a small private method that mirrors the current condition exactly: the edit text's length is greater than zero and the presenter does not block input. updateView then enables the button from that method, so the visual state and the real gate cannot drift apart. A second private method wraps the submit itself. It checks the rule first. If the rule fails, it calls updateView and submits nothing, which brings a stale button up to date. If the rule passes, it runs collectInput and presenter.submit in the same order as today.

I considered simply asking confirmButton.isEnabled() in handleEditorAction. That reuses the stale state I am trying to get away from, and it ties the decision to a view property instead of the actual condition, so I prefer evaluating the rule directly.

I also considered putting the check inside collectInput. That method also runs from onPause to save the typed password and the checkbox, and it must keep doing so whether or not a submit would be allowed. It stays as it is, and its comment still holds, because every submit that actually happens is still preceded by it.

On the keyboard side, handleEditorAction keeps returning true for the Enter and Go cases even when the submit is refused. It already consumes those events today, and letting a refused Enter fall through to the default editor handling would change how the field behaves with focus and the keyboard for no gain. Other actions still return false. The fingerprint result path through onResult is separate from password submission and keeps calling presenter.onFingerprintSuccess as before.

Some edge cases. The refusal path calls updateView, so every branch of updateView can run from there as well. The finish-request branch and the multi-window relaunch branch can already run from onResume, so calling them from a refused submit adds nothing new. A refused attempt does not call collectInput, so nothing is saved at that moment; onPause still saves later. When the fingerprint panel is open, updateView empties the field, so the rule sees zero length and refuses a keyboard submit, which matches the disabled button. With the new lines, the "1234" and blocked case redraws, keeps the button disabled, and never reaches presenter.submit. The empty-field Go case does the same.

A test should set up a presenter that reports input as blocked and then fire IME_ACTION_GO, and check that submit is never called and that the action is still consumed. The same should happen with an empty field and an Enter key-down event. With text present and input not blocked, Enter and a button click should each call submit exactly once, after the state holds the typed password. A last test should show that a click after isInputBlocked flips to true, with no redraw in between, leaves the button disabled instead of submitting.

@@ -136,8 +136,8 @@
 	{
 		if (v.getId() == ScanLayoutIds.confirmButtonId)
 		{
-			collectInput();
-			presenter.submit();
+			// The button state may be stale, so the rule is checked again at click time.
+			trySubmit();
 		} else if (v.getId() == ScanLayoutIds.optionContainerId)
 		{
 			// Opening the fingerprint option clears the error. updateView then sees
@@ -279,8 +279,9 @@
 		checkBox.setChecked(state.checkboxChecked);
 		optionContainer.setVisibility(fingerprintHelper.isAvailable() ? View.VISIBLE : View.GONE);
 		passwordLayout.setError(state.error);
-		// Enabled once a password is typed, unless the presenter blocks input.
-		confirmButton.setEnabled(passwordLayout.getEditText().getText().length() > 0 && !presenter.isInputBlocked());
+		// Enabled under the same rule that gates every submit, so the button and the keyboard
+		// action agree: a password is typed and the presenter does not block input.
+		confirmButton.setEnabled(canSubmit());
 
 		if (fingerprintHelper.isPanelOpen() || presenter.getState().fingerprintOpened)
 		{
@@ -318,14 +319,43 @@
 		presenter.save(state);
 	}
 
+	/**
+	 * Whether a password submit is allowed right now. The confirm button's enabled state and every
+	 * submit path use this, so nothing is submitted while the field is empty or the presenter
+	 * blocks input.
+	 */
+	private boolean canSubmit()
+	{
+		return passwordLayout.getEditText().getText().length() > 0 && !presenter.isInputBlocked();
+	}
+
+	/**
+	 * Collects the input and submits it, but only when canSubmit allows it. A refused attempt
+	 * redraws instead, so a confirm button left enabled by an earlier redraw catches up with the
+	 * presenter.
+	 */
+	private boolean trySubmit()
+	{
+		if (!canSubmit())
+		{
+			updateView();
+
+			return false;
+		}
+
+		collectInput();
+		presenter.submit();
+
+		return true;
+	}
+
 	private boolean handleEditorAction(final TextView v, final int actionId, final KeyEvent event)
 	{
-		// A hardware Enter key-down or the IME GO action submits like the confirm button.
-		// Returning true consumes the event.
+		// A hardware Enter key-down or the IME GO action submits like the confirm button, under
+		// the same rule. Returning true consumes the event even when the submit is refused.
 		if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_GO)
 		{
-			collectInput();
-			presenter.submit();
+			trySubmit();
 
 			return true;
 		}
